The help screen explains only the keys. It says nothing about forging, cloud flight, saving or equipment, so players must piece the rules together from one-line tips. The forging menu charges points per level and caps upgrades, but the cost and the cap appear nowhere a player can read. Cloud flight is refused in several kinds of places with no explanation in advance.

The help text should gain short sections on these topics, following the key list. The numbers it quotes must follow the game's own data, so the text cannot drift when costs or slot counts change. The about text stays as it is.

The first entry of helpTexts is the whole help screen. It is an introduction line, a "Cách chơi:" heading and eight key lines, and it ends with "Phím *: cưỡi mây khi đã mở.++". Every '+' is a line marker for the wrapper, and a double '+' leaves an empty line. The text tells the player which key opens the forging menu, the quest list and the system menu. It never says what forging costs, how far a stat can be forged, why the cloud sometimes refuses to come, or how many save slots exist. That information exists only as data, in upgradeCosts, saveStoreNames and flyMessages, and as loose hints in tips.

The forging rules are real and strict. The menu compares a character's upgrade points with upgradeCosts indexed by the stat's current upgrade level. It can make up a shortfall with money at 3000 per missing point, and it stops once the level reaches upgradeCosts.length. With the current table that means 5 points per step and at most 10 steps per stat. A player meets these rules only by trial.

I want to extend the help text with sections after the key list: forging, cloud flight, saving, items and sound. Each section starts with a title line ending in ':' and ends with an empty line, the same shape the existing "Cách chơi:" block already uses. The introduction and the key lines stay exactly as they are. The old final line still ends in "++", so it still leaves an empty line before the first new section. The last new section also ends in "++", so the help text closes the way it does today.

The one real design choice is where the numbers come from. I could type "5 điểm" and "10 lần" into the string. The help would then silently go wrong the first time someone tunes upgradeCosts, and nothing would catch that. Instead I build those pieces with string concatenation from the arrays. The cost comes from upgradeCosts[0], the cap from upgradeCosts.length and the slot count from saveStoreNames.length. Java allows a non-constant initializer for an interface field, and the Java ME toolchain this game uses handles int-to-string concatenation without any newer language feature. So the help is built once, when the interface is initialized.

Initialization order matters here. Interface fields are initialized in textual order. upgradeCosts and saveStoreNames are declared above helpTexts, so they are already filled when the help string is built. If someone ever moved them below, the simple-name reference would be an illegal forward reference and the compiler would reject it, so the dependency is guarded by the compiler. I note it in the helpTexts comment anyway, so the reason for the order is written down.

The same order argument is why I do not build the cloud section out of flyMessages or the items section out of tips. Both are declared after helpTexts. A simple-name reference would not compile. A qualified GameData.flyMessages would compile but would read null during initialization and throw. There is a second reason for flyMessages: the messages are worded as refusals spoken at the moment of failure, such as "Bay lên sẽ đập đầu", and joining them would read badly as a list of rules. So the cloud section lists the five situations in its own words: a ceiling too low, a strange realm, a closed room, a magic circle, thick fog. The flyMessages comment now says the two must be kept in step. The items and sound sections restate hints that already exist in tips, such as picking up items, full outfits giving strong stats, the Heaven and Earth chest, and muting for smoother play. A short comment on tips records that overlap.

One wording detail comes from upgradeCosts. The help quotes upgradeCosts[0] as the cost of every step. That is true today because all ten entries are 5. If the table ever becomes graded, one number is no longer the whole truth and the sentence must be reworded. I put that warning in the upgradeCosts comment, next to a line saying what the entries and the length mean for forging. I stay vague about money ("Thiếu điểm rèn có thể bù bằng tiền."). The menu has two money paths, one charging only the missing points and one charging the full cost, and a single number in the help would misdescribe one of them.

For saving, the help states the slot count from saveStoreNames.length and advises saving before dangerous places, the same advice as the tip "Ăn khi cần, lưu khi cần". I do not claim which menu entry saves. The key list only says key 9 opens the system menu, and I would rather not promise more than that.

Here is one concrete case. Today helpTexts[0] has no line after "Phím *: cưỡi mây khi đã mở." except the empty line. With the current tables, the new text gains "Mỗi lần rèn một chỉ số cần 5 điểm rèn.", "Mỗi chỉ số rèn được tối đa 10 lần." and "Có 3 ô lưu riêng.", with the 5, 10 and 3 read from the arrays. If upgradeCosts later grows to twelve entries of 5, the second line reads "tối đa 12 lần" without anyone touching the text. If a fourth save name is added, the slot line follows.

Callers keep working unchanged. The help screen passes helpTexts[0] or helpTexts[1] to drawWrappedText. Another screen wraps helpTexts[1] with '+' and an unlimited width. The title test requires more than twelve wrapped lines from helpTexts[0] at width 200. The array still has two entries, the about text is untouched, and the help only gets longer, so that assertion holds with more margin. The one thing to check is that the help screen's drawing area, given height - 50, scrolls or pages when the text overflows. The trailing true argument probably enables that, but it still has to be checked on a small screen before the longer text ships.

The help string is no longer a compile-time constant. That changes nothing for callers, because they reach it through the array and array elements are never inlined. The only effect is a handful of concatenations once, at class initialization.

The comments need to match. The file header lists the help and about texts as if they were plain constants, so I extend it to say the help is split into sections and quotes the upgrade cost and the save slot count. The helpTexts comment gets the section layout and the note about declaration order. The saveStoreNames comment says the help reports the slot count from its length.

A test should pin the derived numbers. It should check that helpTexts[0] contains the forging line with upgradeCosts[0] and the cap with upgradeCosts.length, and the save line with saveStoreNames.length, building the expected substrings from the arrays rather than from literals. It should check that helpTexts[0] still begins with the unchanged introduction and still contains every key line. It should check that helpTexts[1] is exactly the old about string. A last check that the help ends with "++" keeps the trailing empty line that the wrapper has always seen.

@@ -1,6 +1,7 @@
 /*
  * Holds game-wide constant data as interface fields. It covers upgrade costs, save names, the help
- * and about texts, 64 location names alongside two 64-entry byte arrays, tips, and refusal
+ * text (split into sections, quoting the upgrade cost, upgrade limit and save slot count from the
+ * arrays above it) and the about text, 64 location names alongside two 64-entry byte arrays, tips, and refusal
  * messages for cloud flight. It also has an 80-entry level type table and an 80-entry visited
  * array. Every field is implicitly public, static and final.
  */
@@ -9,14 +10,19 @@
 public interface GameData {
 
     /**
-     * Ten entries, all set to 5.
+     * Ten entries, all set to 5. The entry at a stat's current upgrade level is the number of
+     * points its next upgrade costs, and the length is the most upgrades one stat can take.
+     * The forging section of the help text quotes the first entry as the cost of every upgrade
+     * and the length as the limit. If the costs ever differ by level, that section has to be
+     * reworded.
      */
     public static final int[] upgradeCosts = {
         5, 5, 5, 5, 5, 5, 5, 5, 5, 5
     };
 
     /**
-     * Three names that differ only in their final digit, 0, 1 or 2.
+     * Three names that differ only in their final digit, 0, 1 or 2. The saving section of the
+     * help text reports the number of save slots from the length of this array.
      */
     public static final String[] saveStoreNames = {
         "DHXY_0", "DHXY_1", "DHXY_2"
@@ -26,6 +32,12 @@
      * Two entries: the help text first and the about text second. The literal '+' characters stay
      * inside the strings as markers. They are separate from the Java concatenation operators that
      * join the pieces.
+     * <p>
+     * The help text opens with the introduction and the key list. It then has one section each
+     * for forging, cloud flight, saving, items and sound. A section starts with a title line
+     * ending in ':' and ends with an empty line ("++"). The numbers in the forging and saving
+     * sections are built from upgradeCosts and saveStoreNames, so both must stay declared above
+     * this field.
      */
     public static final String[] helpTexts = {
         "Đại Thoại Tây Du bản Java mobile. Game giữ phong cách hài duyên dáng, lời thoại vui nhộn, hình ảnh dễ thương và nhiều kết thúc khác nhau. Có nhiều vật phẩm, đồ mặc và phép để khám phá.+" +
@@ -37,7 +49,31 @@
                 "Phím 1: menu rèn luyện.+" +
                 "Phím 7: xem nhiệm vụ.+" +
                 "Phím 9: menu hệ thống.+" +
-                "Phím *: cưỡi mây khi đã mở.++",
+                "Phím *: cưỡi mây khi đã mở.++" +
+                "Rèn luyện:+" +
+                "Bấm phím 1 để mở menu rèn luyện.+" +
+                "Mỗi lần rèn một chỉ số cần " + upgradeCosts[0] + " điểm rèn.+" +
+                "Mỗi chỉ số rèn được tối đa " + upgradeCosts.length + " lần.+" +
+                "Thiếu điểm rèn có thể bù bằng tiền.++" +
+                "Cưỡi mây:+" +
+                "Bấm * để gọi Cân Đẩu Vân khi đã mở.+" +
+                "Cưỡi mây đi rất nhanh và tránh được quái.+" +
+                "Không gọi mây được ở những nơi sau:+" +
+                "- Trần quá thấp.+" +
+                "- Cõi lạ.+" +
+                "- Phòng kín.+" +
+                "- Trong vòng phép.+" +
+                "- Nơi sương dày.++" +
+                "Lưu game:+" +
+                "Có " + saveStoreNames.length + " ô lưu riêng.+" +
+                "Nên lưu trước khi vào nơi nguy hiểm.++" +
+                "Đồ đạc:+" +
+                "Nhặt đồ dọc đường để mạnh hơn.+" +
+                "Mặc đủ bộ đồ sẽ được chỉ số mạnh.+" +
+                "Rương Trời Đất có nhiều đồ.+" +
+                "Ra ngoài nhớ mang theo đồ dùng.++" +
+                "Âm thanh:+" +
+                "Tắt âm giúp game chạy mượt hơn.++",
         "Thông tin game++Tên game+Đại Thoại Tây Du+Phiên bản+V1.0.0++Nhà cung cấp+Maple Soft+maplesoft.example++"
     };
 
@@ -61,6 +97,10 @@
         "Sâu trong núi Gió Đen", "Khu rừng này", "Hang Hỏa Diệm", "Sâu trong núi Gió Đen"
     };
 
+    /**
+     * Short one-line hints. The cloud flight, items and sound sections of the help text repeat
+     * several of them at greater length, so a changed hint may need the help text changed too.
+     */
     public static final String[] tips = {
         "Cười nhiều, trẻ lâu", "Ăn khi cần, lưu khi cần", "Phím 7: nhiệm vụ", "Chơi vui là chính", "Ra ngoài nhớ mang đồ",
         "Rương Trời Đất nhiều đồ", "Rèn cần điểm", "Phím 1: rèn luyện", "Cưỡi mây đi rất nhanh", "Nhặt đồ để mạnh hơn",
@@ -70,6 +110,9 @@
     /**
      * Five refusal messages: flying up would hit your head, you can't summon in a strange realm,
      * the room is too closed, flight is blocked inside a magic circle, and the fog is too thick.
+     * The cloud flight section of the help text lists the same five situations in its own words.
+     * It cannot be built from this array, which is declared after the help text, so keep the
+     * two in step by hand.
      */
     public static final String[] flyMessages = {
         "Bay lên sẽ đập đầu", "Ở cõi lạ không gọi được", "Phòng kín quá, không dùng được", "Trong vòng phép không bay được", "Sương dày, không bay được"
